The request method closes its upload and response streams by hand, only on the success path. If writing the body or reading the response throws, the stream is left open until the connection is torn down. Each stream should be closed however the transfer ends, with no change to what callers get back.

Today a POST opens the output stream, writes the UTF-8 bytes of the body and then calls out.close(). The response side picks the input or error stream depending on whether responseCode is below 400, copies it into a ByteArrayOutputStream and calls in.close() after the loop. Both close calls are plain statements after the work. An IOException from out.write or in.read skips them and jumps to the catch block, which returns "". The only cleanup left is connection.disconnect() in the finally block. That is the pre-Java-7 way of handling streams, and it ties stream cleanup to the connection's teardown rather than to the stream.

I want try-with-resources around each stream. The obvious alternative is to widen the existing finally block to close both streams. That would mean hoisting two nullable variables to the top of the method and adding nested try/catch blocks around close, which is clumsier than what is there now. For the input stream, which may be null when getErrorStream has nothing, I keep the null check and declare the resource inside it. Declaring a new resource variable instead of naming in directly also keeps this valid for Java 7 language levels. I also change the loop condition from > 0 to != -1. That is the standard end-of-stream test. With a 4096-byte buffer, read never returns 0, so this changes nothing in practice.

Nothing a caller sees changes. A POST with an empty body still writes a zero-length array. A 200 response still returns its body with responseCode 200. A 404 whose error stream is null still returns "" with code 404. If the server drops the connection mid-body, read throws. The resource is closed before the catch returns "", and responseCode keeps the value it already received, exactly as it does now. Callers that compare getResponseCode() against 200 see the same values.

A test should pin down that a failing read still yields "" with the received code. It should also check that a normal GET and POST return the full body unchanged, including bodies longer than one 4096-byte buffer.

@@ -60,19 +60,20 @@
 			}
 			if (post) {
 				connection.setDoOutput(true);
-				OutputStream out = connection.getOutputStream();
-				out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
-				out.close();
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
+				}
 			}
 			responseCode = connection.getResponseCode();
 			InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					bytes.write(buffer, 0, n);
+				try (InputStream stream = in) {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = stream.read(buffer)) != -1; ) {
+						bytes.write(buffer, 0, n);
+					}
 				}
-				in.close();
 			}
 			if (DEBUG) {
 				Log.d(TAG, target + " -> " + responseCode);
